The SSH server for a socket connector takes its host keys from the configured keystore, and today it hands over the whole keystore. Operators often share one keystore between connectors or keep TLS keys and trusted certificates next to the SSH host keys. There is then no way to say which entries the SFTP server should present as its host identity. Operators need an optional connector property that lists the aliases to use. Without it, behaviour stays exactly as now. A listed alias that is missing or unsuitable should stop the connector from starting, with a clear message.

Right now onStatus, on Starting, opens the file named by socket.security.keyStore.path. It loads the file into a KeyStore of the configured type using socket.security.keyStore.password, then builds an SshdKeyPairProvider from that keystore and the private-key password. That password is socket.security.keyStore.privatePassword, or the keystore password when that property is unset. Every entry the keystore holds goes to the provider. The connector has no say in which keys become host keys.

That works when the keystore was made only for this connector. But the property names start with socket.security, and a socket connector's keystore is just as likely to be shared. It may hold a TLS server key, a trusted CA certificate and one or two SSH host keys. Since the provider gets the whole store, the SSH server may offer a key meant for something else. A private entry that cannot be recovered with the one private password may also cause trouble in the provider. Operators can only work around this by keeping a separate keystore file per purpose.

I want an opt-in list of aliases, read from a new connector property next to the existing keystore ones. The name is socket.security.keyStore.hostKeyAliases, exposed as a public constant in the style of SECURITY_KEYSTORE_PRIVATE_PASS. Its value is comma-separated. When it is unset or holds only blanks and commas, the loaded keystore goes to SshdKeyPairProvider unchanged, the same object as today, so existing deployments behave exactly as before.

When aliases are given, I build a fresh in-memory KeyStore of the same type as the loaded one, using keyStore.getType() and load(null, null). I copy only the listed entries into it, and that selected store goes to the provider. I prefer this to changing SshdKeyPairProvider. That class lives elsewhere and probably has other users, and its constructor takes a KeyStore and a password. A filtered KeyStore fits that contract exactly, so the provider needs no new parameter, and the rule about what counts as a host key stays in the listener that reads the connector properties.

Another way would be to skip unknown or unsuitable aliases quietly. I reject that. A misspelled alias would leave the server with fewer keys than the operator expects, or with none, and the failure would only show up later, at the first client handshake. onStatus already declares throws Exception, and the keystore loading above it already fails the Starting step by throwing. So I check each alias in turn and throw KeyStoreException naming the alias and the connector id. That happens when the alias is not in the keystore, when the entry is not a key entry (for example a trusted certificate), when the recovered key is not a PrivateKey (a secret key, say), or when the entry has no certificate chain. Because the throw comes before serverFactoryManagerMap.put, a bad configuration never reaches the map, just as a bad keystore password never does today.

The chain check is not only cosmetic. KeyStore.setKeyEntry needs a certificate chain when the key is a PrivateKey, so copying a chainless entry would fail with a less helpful IllegalArgumentException from inside the JDK. Checking first lets the message say which entry is at fault.

Each copied entry is stored in the new store under the same private password that SshdKeyPairProvider is then given. That keeps the pair consistent: whatever the provider does with the password to recover keys, it works on the selected store just as on the original. Because the password is now needed twice, I compute the char array once in onStatus and pass it to both the selection and the provider, rather than calling connector.getProperty twice. The comment about falling back to the keystore password stays above that line and stays true.

For parsing, I split on commas, trim each part, drop empty parts and remove duplicates while keeping first-seen order, using a LinkedHashSet. A duplicate would only make setKeyEntry overwrite the same entry again, which is harmless, but removing duplicates keeps the loop simple. I make no promise about the order in which the provider offers keys. An in-memory keystore does not guarantee that aliases() returns entries in insertion order, so neither the constant's comment nor the method's comment claims it.

Two examples. First, with socket.security.keyStore.hostKeyAliases unset and a keystore holding entries rsa-host, ec-host and tls-server, the new code returns the very same keystore object. The provider sees all three entries, exactly as today. Second, with the property set to "rsa-host, ,rsa-host,ec-host", parsing gives the list rsa-host, ec-host. The selected store holds those two private key entries with their chains, and tls-server never reaches the provider. If the property were "tls-ca" and that alias were a trusted certificate entry, Starting would throw KeyStoreException with the message "Keystore entry 'tls-ca' of connector " plus the id plus " holds no key". Nothing would be put in the map, so getServerFactoryManager would keep returning null for that connector, which is what SshdSession already has to expect before Starting.

Some edge cases. Aliases in JKS and in current PKCS12 stores are matched without regard to case, so containsAlias, isKeyEntry and getKey behave the same whatever case the operator types. A wrong private password for a listed alias makes getKey throw UnrecoverableKeyException, which propagates out of onStatus like any other load failure. A keystore type that cannot be created empty with load(null, null), such as a hardware-backed one, would fail only when aliases are configured. Without them the old path is untouched. I leave that limit in place rather than design around a case the connector properties do not suggest.

Other parts need updating too. The class header comment says the host keys come from a keystore named in the connector properties, and it should now say they can be limited to listed aliases. The imports grow by Key, KeyStoreException, PrivateKey, Certificate, ArrayList, LinkedHashSet and Set, all from the standard library. The selection method is protected, like createSubsystemFactories, so a subclass can change the rule. The parser is a private static helper. Nothing callers use changes: the constructor, getServerFactoryManager, the authenticate method and the map all keep their signatures and behaviour.

A test should cover four cases. With the property unset, the keystore passed on is the same instance that was loaded. With two listed aliases, the selected store contains exactly those aliases and each key equals the original private key. A missing alias and a trusted-certificate alias each make onStatus(Starting) throw KeyStoreException, and afterwards getServerFactoryManager still returns null for that connector. A value with spaces, empty parts and duplicates should also be checked to show that parsing ends with the distinct, trimmed aliases.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSH server configuration for a socket connector when the connector reports Starting,
  * and drops it when the connector reports Down. The configuration takes its host keys from a
- * keystore named in the connector properties, uses this class as the password checker, and offers
+ * keystore named in the connector properties, optionally limited to the private key entries whose
+ * aliases are listed there, uses this class as the password checker, and offers
  * the repository-backed SFTP subsystem. Each finished configuration is kept in a static map keyed
  * by connector id, where getServerFactoryManager finds it. The code here only configures and
  * stores the server; it never starts it.
@@ -15,10 +16,17 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.text.StringSubstitutor;
@@ -30,6 +38,12 @@
 
 public class SshdConnectorStatusListener implements ConnectorStatusListener, PasswordAuthenticator {
 	public static final String SECURITY_KEYSTORE_PRIVATE_PASS = "socket.security.keyStore.privatePassword";
+
+	/**
+	 * Comma-separated aliases of the private key entries to offer as host keys. When unset or blank,
+	 * the whole keystore is handed to the key pair provider.
+	 */
+	public static final String SECURITY_KEYSTORE_HOST_KEY_ALIASES = "socket.security.keyStore.hostKeyAliases";
 
 	/**
 	 * Shared by all listeners. It is concurrent because onStatus writes to it while other code
@@ -73,8 +87,11 @@
 
 				// If no separate private-key password is set, the keystore password is used for
 				// the private keys too.
-				sshd.setKeyPairProvider(new SshdKeyPairProvider(keyStore, connector.getProperty(
-						SECURITY_KEYSTORE_PRIVATE_PASS, password).toCharArray()));
+				final char[] privatePassword = connector.getProperty(SECURITY_KEYSTORE_PRIVATE_PASS, password)
+						.toCharArray();
+
+				sshd.setKeyPairProvider(new SshdKeyPairProvider(selectHostKeys(keyStore, privatePassword),
+						privatePassword));
 			}
 
 			sshd.setPasswordAuthenticator(this);
@@ -118,4 +135,70 @@
 	protected List<SubsystemFactory> createSubsystemFactories() {
 		return Arrays.asList(new SshdSftpSubsystemFactory(connector));
 	}
+
+	/**
+	 * Returns the keystore whose entries become host keys. Without aliases in
+	 * SECURITY_KEYSTORE_HOST_KEY_ALIASES the loaded keystore is returned unchanged. Otherwise a new
+	 * in-memory keystore of the same type holds only the listed private key entries, each protected
+	 * by the given password. A listed alias that is missing or holds no usable private key fails the
+	 * start with a KeyStoreException.
+	 */
+	protected KeyStore selectHostKeys(final KeyStore keyStore, final char[] privatePassword) throws Exception {
+		final List<String> aliases = parseHostKeyAliases(connector.getProperty(SECURITY_KEYSTORE_HOST_KEY_ALIASES,
+				null));
+
+		if (aliases.isEmpty()) {
+			return keyStore;
+		}
+
+		final KeyStore selected = KeyStore.getInstance(keyStore.getType());
+
+		selected.load(null, null);
+
+		for (final String alias : aliases) {
+			if (!keyStore.containsAlias(alias)) {
+				throw new KeyStoreException("Host key alias '" + alias + "' is not in the keystore of connector "
+						+ connector.getId());
+			}
+
+			if (!keyStore.isKeyEntry(alias)) {
+				throw new KeyStoreException("Keystore entry '" + alias + "' of connector " + connector.getId()
+						+ " holds no key");
+			}
+
+			final Key key = keyStore.getKey(alias, privatePassword);
+
+			if (!(key instanceof PrivateKey)) {
+				throw new KeyStoreException("Keystore entry '" + alias + "' of connector " + connector.getId()
+						+ " holds no private key");
+			}
+
+			final Certificate[] chain = keyStore.getCertificateChain(alias);
+
+			if (chain == null || chain.length == 0) {
+				throw new KeyStoreException("Keystore entry '" + alias + "' of connector " + connector.getId()
+						+ " has no certificate chain");
+			}
+
+			selected.setKeyEntry(alias, key, privatePassword, chain);
+		}
+
+		return selected;
+	}
+
+	private static List<String> parseHostKeyAliases(final String value) {
+		final Set<String> aliases = new LinkedHashSet<String>();
+
+		if (value != null) {
+			for (final String alias : value.split(",")) {
+				final String trimmed = alias.trim();
+
+				if (!trimmed.isEmpty()) {
+					aliases.add(trimmed);
+				}
+			}
+		}
+
+		return new ArrayList<String>(aliases);
+	}
 }
